The bottom sheet for a stream entry only tells anyone about a share tap when a listener has been set on that exact instance. The listener is not part of the saved state. When the sheet is recreated, for example after rotation, the share button silently does nothing.

A screen hosting the sheet should be able to receive share taps simply by implementing the existing share interface. This could be the fragment that shows it, any fragment around that, or the activity. An explicitly set listener must still take precedence, so current callers behave exactly as today.

Today the sheet stores the share callback in a plain field, `listener`, which only `setOnStreamEntryShareListener` fills. The click handler on `shareButton` checks that field and calls `onStreamEntryShare(entry)` when it is non-null. The comment above the handler already admits the weakness. The listener is not part of the arguments, so a recreated sheet has no listener until someone sets it again, and until then a tap does nothing.

That is a real gap. The framework restores a dialog fragment on its own after a configuration change. It rebuilds the instance through the no-argument constructor, runs `onCreateDialog` again, and reads the entry back from the arguments. The title and image come back correctly. The only piece that does not come back is the callback. From the user's side, the sheet reappears fully drawn but its share button is dead.

The program's one known caller creates the sheet with `newInstance(entry)`. It shows it through `getChildFragmentManager()` and then sets a lambda as the listener. Because the sheet lives in a child fragment manager, its parent fragment after recreation is that same calling fragment. That fragment is the natural place to handle shares. What is missing is a way for the sheet to find it without a reference being handed over again.

The usual Android pattern for this is for the host to implement the callback interface, and for the sheet to look it up when it needs it. I want a lookup that starts with the explicitly set listener and returns it if present. Otherwise it walks up the chain of parent fragments, nearest first, and returns the first one implementing `OnStreamEntryShareListener`. As a last step it checks the activity. If nothing matches, the result is null, and the tap keeps doing nothing, as before.

I want the lookup to happen at tap time, inside the click handler, not once in `onCreateDialog`. There are two reasons. First, the known caller sets its listener only after calling `show()`, so at dialog creation time the field may well still be null. Resolving early would freeze in the wrong answer. Second, the host chain can change over the sheet's life, and the activity reference is null once the fragment is detached. Asking at the moment of the tap always reflects the current state, and the cost is a handful of `instanceof` checks.

The explicit listener must win over a host that also implements the interface. That keeps current callers exactly as they are. The known caller sets a lambda, and that lambda will keep receiving taps even if its fragment one day implements the interface too. Only when the field is null, which today means a recreated sheet or a caller that never set one, does the host fallback come into play.

I considered other ways to survive recreation. One is to store something about the listener in the arguments bundle, but a lambda or an arbitrary object cannot go into a `Bundle`. Another is a target fragment, but that ties the sheet to one specific fragment and relies on deprecated API. A third is to have the caller reattach the listener by tag when it is restored. That would push the burden onto every caller, and it is exactly what the present comment warns about. The interface lookup needs nothing new from callers and reuses the interface the sheet already declares.

Walking several levels of parent fragments, not only the direct parent, costs one small loop over `getParentFragment()`. It covers the case where the calling fragment is itself nested, for instance inside a pager, and the screen-level fragment is the one that handles sharing. The walk ends when `getParentFragment()` returns null, which happens at the top-level fragment. After that the activity is checked. The sheet itself is never part of the chain, so it cannot resolve to itself.

Some edge cases. If no fragment in the chain and not the activity implements the interface, and no listener is set, the result is null and nothing happens. That matches today's behaviour for a recreated sheet. If a caller explicitly passes null to `setOnStreamEntryShareListener`, the sheet now falls back to the host rather than going silent. I will document this in the setter's javadoc because a caller could notice it. When `getActivity()` returns null, the `instanceof` check is simply false, so no extra null check is needed.

For example, take a sheet shown by a fragment that implements `OnStreamEntryShareListener`, with no explicit listener because the sheet was just recreated after rotation. Under the present lines a tap finds `listener` null and does nothing. Under the new lines, the lookup finds the field null, checks `getParentFragment()`, sees the host implements the interface, and calls `onStreamEntryShare(entry)` on it with the restored entry. Now take the ordinary first showing, where the caller set a lambda after `show()`. Both old and new code call that lambda, and the host is never consulted.

Beyond the click handler, several comments must be brought in line. The comment above the handler currently says a tap does nothing until the listener is set again, which will no longer be true. The interface's javadoc should explain the lookup order so that host authors know they only need to implement it. The setter's javadoc should say that the explicit listener takes precedence and that null means falling back to the host. The field gets a short note that it does not survive recreation. The new code needs imports for `Fragment`, from the androidx fragment package, and `Activity`. These are the types the parent chain and `getActivity()` already return, so no new library is involved.

A test should pin down the precedence order. With an explicit listener and an implementing parent, only the explicit listener receives the entry. Without one, an implementing parent receives it, and an implementing grandparent receives it when the direct parent does not implement the interface. An implementing activity receives it when no fragment does. With none of these, a tap calls nothing and throws nothing. A recreation test should show that after a configuration change a tap reaches the host with the same entry that was placed in the arguments by `newInstance`.

@@ -1,5 +1,6 @@
 package heise.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -26,7 +28,12 @@
 public class StreamEntryBottomSheet extends BottomSheetDialogFragment
 {
   /**
-   * Interface to pass clicks back to caller
+   * Interface to pass clicks back to caller.
+   * <p>
+   * A listener set through {@link #setOnStreamEntryShareListener} takes precedence. Without
+   * one, the sheet looks for a host implementing this interface: first the fragments it is
+   * nested in, from the nearest outwards, then the activity. Implementing it on the host keeps
+   * share taps working after the sheet is recreated, for example on rotation.
    */
   public interface OnStreamEntryShareListener
   {
@@ -43,6 +50,7 @@
 
   // current entry
   private StreamEntry               entry;
+  // explicitly set listener; not kept when the sheet is recreated
   private OnStreamEntryShareListener listener;
   @BindView(R.id.image)
   ImageView image;
@@ -101,12 +109,14 @@
       loadImage(image, entry.getImage(), imageWidth);
     }
 
-    // The listener is a plain field and not part of the arguments, so it must be set again on a
-    // recreated sheet. Until then a tap does nothing.
+    // The listener is resolved on each tap, so a host implementing the interface is found even
+    // when the explicit listener was lost because the sheet was recreated, and a listener set
+    // after show() is still used. Without either, a tap does nothing.
     shareButton.setOnClickListener(view -> {
-      if(listener != null)
+      OnStreamEntryShareListener shareListener = resolveShareListener();
+      if(shareListener != null)
       {
-        listener.onStreamEntryShare(entry);
+        shareListener.onStreamEntryShare(entry);
       }
     });
 
@@ -159,7 +169,8 @@
   }
 
   /**
-   * Sets the share listener
+   * Sets the share listener. It takes precedence over a host implementing
+   * {@link OnStreamEntryShareListener}; passing null falls back to such a host.
    *
    * @param listener listener
    */
@@ -169,6 +180,38 @@
   }
 
   /**
+   * Returns the listener to notify about a share tap
+   * @return explicit listener, else the nearest host implementing the interface, else null
+   */
+  private OnStreamEntryShareListener resolveShareListener()
+  {
+    if(listener != null)
+    {
+      return listener;
+    }
+
+    // walk up the nested fragments, nearest first
+    Fragment host = getParentFragment();
+    while(host != null)
+    {
+      if(host instanceof OnStreamEntryShareListener)
+      {
+        return (OnStreamEntryShareListener) host;
+      }
+      host = host.getParentFragment();
+    }
+
+    // finally the activity, which is null once the sheet is detached
+    Activity activity = getActivity();
+    if(activity instanceof OnStreamEntryShareListener)
+    {
+      return (OnStreamEntryShareListener) activity;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns entry from arguments
    * @return entry
    */
